The step that overlays stored downloads onto the typeface list is hard to read. Every comparison re-fetches the same download and font by index. It rebuilds the same label-plus-underscore text on every inner iteration. Downloads of other types stay wrapped in the outer condition. The search for the purchased font in the payment step is a hand-driven iterator loop with an infinite `while` and two breaks.

I want both passes written plainly so the matching rule and the flag copy are easy to check. Nothing they do should change: same messages, same fields touched, same order.

The thread's run method does two searches over the freshly loaded font list. First, for every stored download of type 12, it walks `fontList` and compares the download's title against the typeface label, an underscore and the font's name. On a match it logs, copies the state into `setStateFlag` and copies the progress into `setUsageCount`. Later, after a purchase with request code 7040, it looks for the font equal to the payment's current entity and copies its flags.

Both searches work, but they are written in a way that hides what they do. In the first pass, `this.loader.activity.downloadList.get(i)` appears five times and `this.loader.activity.fontList.get(j)` three times. `ApplicationInit.appContext.getString(R.string.label_typeface) + "_"` is rebuilt for every pair of type-12 download and font, even though it never changes during the run. The type check wraps the whole inner loop, which pushes the real work two levels deep. To verify that state and progress come from the same download, a reader has to compare long index expressions.

The second search uses an explicit `Iterator` inside `while (true)`. One break leaves when `hasNext` is false and another leaves on a match. That is an ordinary enhanced for loop with an early break. The guard before it also checks `isEmpty()` on the list, and a for-each over an empty list already does nothing.

My plan for the first pass is to compute the label prefix once, before the loops. Inside the outer loop I take the current element into a `DownloadData` local. The file already imports that type and never uses it, which fits the elements of `downloadList` being `DownloadData`. Downloads whose type is not 12 are skipped with `continue`. I read the title once per download. In the inner loop I take the font into a `TypefaceEntity` local. That this is the element type follows from the later `Iterator<TypefaceEntity>` over the same list. The body then reads as what it means: the title equals prefix plus `font.getName()`, so log `download.getName()` and copy `download.getState()` and `download.getProgress()` onto `font`.

I considered hoisting `this.loader.activity` itself, or the two lists, into locals. That would need the declared types of those fields on the activity, and they are not spelled out anywhere here, so guessing would risk a compile error. `ListRefreshTask` also reads `fontList` and `loadedCount` straight from the activity. Keeping the field reads where they are, and only naming the elements, removes most of the noise without depending on anything I would have to assume.

I also need to make sure the result does not change. The prefix is now built even when `downloadList` is empty, or holds no type-12 entries. `getString` has no side effect that the rest of the method relies on, and `appContext` is already used on the line before by `queryAllDownloads`, so this adds no new failure. The title is now read once per download instead of once per font. A null title still throws a NullPointerException inside the inner loop, only when there is at least one font to compare, just as today. The catch block still answers with 1700 and 1100.

Matches still happen in the same order, and a download matching several fonts still updates all of them. When two downloads match one font, the later download still wins.

Take an example: three downloads of types 12, 5 and 12, titled with the label plus "_Kai", "x" and the label plus "_Song", and fonts named "Song" and "Kai". Today, download 0 sets the state and progress of font 1 ("Kai"). Download 1 is passed over by the type condition, and download 2 updates font 0 ("Song"). After the rewrite, download 1 hits `continue` and the same two fonts receive the same values, with the same two log lines in the same order.

For the payment step, the enhanced for loop visits the elements in iterator order and stops at the first element that is non-null and equal to `typefaceEntity`, exactly like the current loop. Dropping `isEmpty()` from the guard is safe, because an empty list simply never enters the loop. `sendCode(5200)` still runs afterwards either way. The null check on `fontList` stays. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too. I leave the `DownloadData` import, which now has a use.

The rest stays as it is: the early 1300 message, the selecting branch that posts `ListRefreshTask`, the rollback of `loadedCount` by ten, and the 1700/1900/1400/1100 messages. The comments still describe the code correctly. The matching comment speaks of title, label, underscore and font name, which is what the prefix-plus-name comparison expresses, so it needs no change.

A test for this pass should feed a mixed download list like the one above and check which fonts get state and usage count set, including a font matched by two downloads, where the later one should win. A second test should cover the 7040 path. Its list should hold a null element before the equal font, and the test should check that the entity's flags come from the first equal entry only.

@@ -12,8 +12,6 @@
 import com.qd.smreader.bookread.ndb.db.DownloadDatabase;
 import com.qd.smreader.download.DownloadData;
 import com.qd.smreaderlib.util.Logger;
-
-import java.util.Iterator;
 
 final class TypefaceListLoader extends Thread {
     final MessageHandler loader;
@@ -33,14 +31,19 @@
             // A stored download belongs to a font when its title equals the typeface label, an
             // underscore and the font name. TypefaceDownloadListener matches progress by the same
             // key.
+            String typefacePrefix = ApplicationInit.appContext.getString(R.string.label_typeface) + "_";
             for (int i = 0; i < this.loader.activity.downloadList.size(); i++) {
-                if (this.loader.activity.downloadList.get(i).getType() == 12) {
-                    for (int j = 0; j < this.loader.activity.fontList.size(); j++) {
-                        if (this.loader.activity.downloadList.get(i).getTitle().equals(ApplicationInit.appContext.getString(R.string.label_typeface) + "_" + this.loader.activity.fontList.get(j).getName())) {
-                            Logger.error("...... " + this.loader.activity.downloadList.get(i).getName());
-                            this.loader.activity.fontList.get(j).setStateFlag(this.loader.activity.downloadList.get(i).getState());
-                            this.loader.activity.fontList.get(j).setUsageCount(this.loader.activity.downloadList.get(i).getProgress());
-                        }
+                DownloadData download = this.loader.activity.downloadList.get(i);
+                if (download.getType() != 12) {
+                    continue;
+                }
+                String downloadTitle = download.getTitle();
+                for (int j = 0; j < this.loader.activity.fontList.size(); j++) {
+                    TypefaceEntity font = this.loader.activity.fontList.get(j);
+                    if (downloadTitle.equals(typefacePrefix + font.getName())) {
+                        Logger.error("...... " + download.getName());
+                        font.setStateFlag(download.getState());
+                        font.setUsageCount(download.getProgress());
                     }
                 }
             }
@@ -70,13 +73,8 @@
             // equal font in the fresh list before the payment is sent code 5200.
             if (this.loader.activity.requestCode == 7040) {
                 TypefaceEntity typefaceEntity = (TypefaceEntity) this.loader.activity.fontPayment.getCurrentEntity();
-                if (typefaceEntity != null && this.loader.activity.fontList != null && !this.loader.activity.fontList.isEmpty()) {
-                    Iterator<TypefaceEntity> it = this.loader.activity.fontList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TypefaceEntity next = it.next();
+                if (typefaceEntity != null && this.loader.activity.fontList != null) {
+                    for (TypefaceEntity next : this.loader.activity.fontList) {
                         if (next != null && next.equals(typefaceEntity)) {
                             typefaceEntity.setFlags(next.getFlags());
                             break;
